The recognition builder accepts any endpointing and timing values and passes them to the server unchanged. A start-of-speech timeout of zero, a negative utterance limit, more voiced frames than the history window can hold, a non-finite voice threshold, or a vocabulary list with a missing name all produce a task today. The mistake only shows up later, on the server or when the task text is produced, far from the code that set the value. `build()` should refuse such settings immediately and say which one is wrong. A builder left at its presets must keep working exactly as it does now.

Today `RecognitionValuesBuilder.build()` creates a fresh `RecognitionValues` and hands every builder field to the matching private setter. None of those setters looks at what it receives. The comment on the time-limit defaults states this plainly: build() copies them with no range check, so zero or negative values go through as given. The frame counts and the voice threshold are treated the same way, as are the vocabulary names. Whatever a caller puts into the builder ends up in `getParameter()` and then in the task text produced by `toString()`.

That is a real gap for a class whose whole job is to describe an endpointer to the recognition server. The settings come in pairs that only make sense together. `startOfSpeechVoicedFrames` and `startOfSpeechHistoryFrames` probably mean "this many voiced frames within a window of that many frames". The presets are 7 of 15 for start of speech and 5 of 50 for end of speech, which fits that reading. A voiced count larger than its window can never be met, so such a task can never detect the start or end of speech. A zero or negative `startOfSpeechTimeoutSeconds` or `utteranceMaxTimeSeconds` is just as meaningless. A zero frame count for noise sampling or voicing is meaningless too.

The voice threshold is a double, and NaN or infinity can reach it through `setVoiceThreshold`. `Parameter` probably stores its values in an org.json structure. If so, a non-finite double is refused there, and the failure would appear only when `toString()` builds the task, long after the caller made the mistake. Even if it did not fail there, the server could not use such a threshold.

The vocabulary list has a similar weakness. `setVocabularySets` copies each name into a `JSONArray` without looking at it. A null slot therefore turns into a JSON null entry, and an empty string turns into an empty name. Neither can name a dynamic vocabulary set.

My plan is to check all of this in `build()`, before anything is created. I could instead check inside each public builder setter, which would catch the error at the exact call. That approach fails for the paired values, though. A caller who raises both the voiced count and the history window in one chain may set the voiced count first, and a setter check would reject a combination that becomes valid one call later. Setter order should not matter to the caller. Only at `build()` are all the values final, so that is where I check them.

I also considered checking in the private setters of `RecognitionValues` itself. The Parcel constructor does not use those setters, and the instance setters are reached only from `build()`, so nothing would be gained. A parcelled copy always comes from an instance that has already been built. Re-checking values read back from a `Parcel` would only duplicate work.

For the exception I use `IllegalStateException`. The builder has been put into a state that cannot produce a valid task, and by the time `build()` runs the bad value is no longer an argument of that call. Each message names the offending setting, and each numeric one also the value it held. For the window check it names both sides, so the caller can see which of the two settings to change.

The checks go into one private `validate()` method, which `build()` calls as its first statement. Two small static helpers keep the repeated checks short. `requireAtLeastOne` checks an int against 1. `requireWindow` applies that to a voiced count and then makes sure the history window is not smaller than it. A separate pass over `activeDynamicVocabularySets` rejects any null or empty name and reports its index. A null array is still allowed, because that is how "no vocabulary sets" is expressed and `setVocabularySets` already leaves the key out in that case. An empty array also passes, since the existing comment defines it as sending an empty list. For the threshold I reject only NaN and infinity. `considerNegativeRatios` suggests that ratios, and so perhaps thresholds, may be negative or zero on purpose, so I do not impose a sign.

Some things stay outside the checks on purpose. The speech detector must not be required to be non-null, because the public `ADAPTIVE` and `LEGACY` constants are declared null. A caller passing either of them must keep working exactly as before. The sensitivity, id, session id and noise level are not range values of the endpointer, and the class already sends or omits them as it does today. I do not relate `utteranceMaxTimeSeconds` to `startOfSpeechTimeoutSeconds` either. Nothing in the code says one must exceed the other, and guessing would reject settings that may be legitimate.

Here is the first example under both behaviours. A caller raises `setStartOfSpeechVoicedFrames(20)` and leaves the history window at its preset of 15. Today `build()` returns an instance, and the task carries 20 and 15 for those two keys. Afterwards `build()` throws with "startOfSpeechHistoryFrames (15) must not be smaller than startOfSpeechVoicedFrames (20)". If the same caller also sets the history window to 40, the call order no longer matters and the build succeeds with 20 and 40.

The second example is `setUtteranceMaxTimeSeconds(0)`. Today 0 is written under its key. Afterwards the caller gets "utteranceMaxTimeSeconds must be at least 1, was 0". A vocabulary array of {"cities", null} now fails with "activeDynamicVocabularySets[1] must be a non-empty name", where today it would send a JSON null.

The default path must not change. `NinaSetting` builds its recognition values with `new RecognitionValues.RecognitionValuesBuilder().build()` and no overrides. With presets of 10 noise frames, threshold 4.0, windows of 7 in 15 and 5 in 50, limits of 5 and 30 seconds, and a null vocabulary array, every check passes. The instance is built exactly as today. `NinaRecognitionManager` only calls `setId` and `setSessionId` on an existing instance, and neither is affected. The parcel layout, the parameter keys and their order are untouched.

One edge case stays open. The builder shares its vocabulary array reference with every instance it builds. A caller who puts a null into that array after `build()` still reaches the JSON array unchecked. Closing that would mean copying the array, which changes the documented sharing behaviour and is a separate decision. Several comments describe the old unchecked behaviour and need mending: the class header, the builder's description, the frame-default note, the time-limit note that promises "no range check", and the javadoc of `build()`.

A test should build with no overrides and confirm that nothing is thrown. For each checked field it should set a failing value and expect `IllegalStateException` from `build()`: 0 for the noise frames and each voiced count, 0 and -1 for each time limit, and NaN and positive infinity for the threshold. The test should also set a window smaller than its voiced count, set the count again in either order to show the result does not depend on setter order, and check that a valid pair still builds. It should cover the boundaries: a voiced count equal to its history window must pass, and a value of 1 for every minimum must pass. For vocabularies, a null array and an empty array must pass, while arrays holding a null or an empty string must fail.

@@ -1,8 +1,10 @@
 /*
  * Holds speech recognition settings, turns them into a task string for the server and carries them
  * across Android parcels. RecognitionValuesBuilder starts from preset endpointing and timing
- * values, and build() pushes each one through private setters into a new RecognitionValues, whose
- * constructor has already created the TaskBuilder. Each toString() call wraps the current fields
+ * values, and build() first checks them, rejecting frame counts, time limits, thresholds and
+ * vocabulary names that cannot describe a usable endpointer, then pushes each one through private
+ * setters into a new RecognitionValues, whose constructor has already created the TaskBuilder.
+ * Each toString() call wraps the current fields
  * in a Parameter, puts that in a Command carrying the id, installs it on the shared TaskBuilder
  * and returns the builder's text. writeToParcel and the Parcel constructor must keep the same
  * field order, and the noise level is not among the parcelled fields.
@@ -343,7 +345,8 @@
     /**
      * Starts from preset values so callers override only what they need; vocabulary sets,
      * statistics, considerNegativeRatios, id, session id and noise level stay at Java defaults of
-     * null or false unless set.
+     * null or false unless set. The presets pass every check in build(), so a builder used without
+     * overrides never throws.
      */
     public static class RecognitionValuesBuilder {
         private boolean endPointDetection = true;
@@ -351,8 +354,10 @@
         String speechDetector = E.a(65731);
         /**
          * Start-of-speech defaults use 7 voiced and 15 history frames and end-of-speech defaults 5
-         * voiced and 50 history frames, after 10 noise sample frames with a threshold of 4.0; all
-         * are passed to the parameter list unchanged.
+         * voiced and 50 history frames, after 10 noise sample frames with a threshold of 4.0.
+         * build() requires every frame count to be at least 1, each history window to hold at
+         * least its voiced frames and the threshold to be finite, and then passes all of them to
+         * the parameter list unchanged.
          */
         private int beginNoiseSampleFrames = 10;
         private double voiceThreshold = 4.0;
@@ -367,8 +372,8 @@
         private String sensitivity = E.a(65732);
         /**
          * Default time limits, in seconds by their names, are 5 for the start-of-speech timeout
-         * and 30 for the utterance; build() copies them with no range check, so zero or negative
-         * values go through as given.
+         * and 30 for the utterance; build() rejects zero or negative values and otherwise copies
+         * them as given.
          */
         private int startOfSpeechTimeoutSeconds = 5;
         private int utteranceMaxTimeSeconds = 30;
@@ -381,8 +386,11 @@
          * Creates a fresh RecognitionValues on each call, so one builder can produce several
          * instances; they still share the same vocabulary array reference. The session id is
          * applied through the instance setter so it reaches the TaskBuilder as well as the field.
+         * All settings are checked before anything is created; the first one that fails raises an
+         * IllegalStateException naming it, and no RecognitionValues is returned.
          */
         public RecognitionValues build() {
+            validate();
             RecognitionValues recognitionValues = new RecognitionValues();
             recognitionValues.setSessionId(sessionId);
             recognitionValues.setId(id);
@@ -406,6 +414,61 @@
             return recognitionValues;
         }
 
+        /**
+         * Checks the endpointing and timing settings in the order they are sent. Setter order does
+         * not matter, because paired values are only compared here once both are final.
+         */
+        private void validate() {
+            requireAtLeastOne(beginNoiseSampleFrames, "beginNoiseSampleFrames");
+            if (Double.isNaN(voiceThreshold) || Double.isInfinite(voiceThreshold)) {
+                throw new IllegalStateException("voiceThreshold must be a finite number, was "
+                        + voiceThreshold);
+            }
+            requireWindow(startOfSpeechVoicedFrames, startOfSpeechHistoryFrames,
+                    "startOfSpeechVoicedFrames", "startOfSpeechHistoryFrames");
+            requireWindow(endOfSpeechVoicedFrames, endOfSpeechHistoryFrames,
+                    "endOfSpeechVoicedFrames", "endOfSpeechHistoryFrames");
+            validateVocabularySets();
+            requireAtLeastOne(startOfSpeechTimeoutSeconds, "startOfSpeechTimeoutSeconds");
+            requireAtLeastOne(utteranceMaxTimeSeconds, "utteranceMaxTimeSeconds");
+        }
+
+        private static void requireAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalStateException(name + " must be at least 1, was " + value);
+            }
+        }
+
+        /**
+         * A history window must be able to hold the voiced frames it is asked to find; equal
+         * values are allowed.
+         */
+        private static void requireWindow(int voicedFrames, int historyFrames, String voicedName,
+                                          String historyName) {
+            requireAtLeastOne(voicedFrames, voicedName);
+            if (historyFrames < voicedFrames) {
+                throw new IllegalStateException(historyName + " (" + historyFrames
+                        + ") must not be smaller than " + voicedName + " (" + voicedFrames + ")");
+            }
+        }
+
+        /**
+         * A null array means no vocabulary sets and an empty array an empty list; both pass. Any
+         * null or empty name inside the array is rejected with its index.
+         */
+        private void validateVocabularySets() {
+            if (activeDynamicVocabularySets == null) {
+                return;
+            }
+            for (int i = 0; i < activeDynamicVocabularySets.length; i++) {
+                String name = activeDynamicVocabularySets[i];
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalStateException("activeDynamicVocabularySets[" + i
+                            + "] must be a non-empty name");
+                }
+            }
+        }
+
 
         public RecognitionValuesBuilder setActiveDynamicVocabularySets(String[] activeDynamicVocabularySets) {
             this.activeDynamicVocabularySets = activeDynamicVocabularySets;
